Cached private-chat comments never go away unless each one is deleted by its reply id. When a secret's review list is refreshed, replies removed on the server stay in the local store. Paged queries keep showing them. There is also no way to drop every cached comment of one secret at once, for example when the secret itself goes away.

Callers should be able to ask a batch save to also discard stored comments of that secret that the fresh list no longer contains. Existing calls must behave exactly as they do now. Separately, callers need a single call that clears all cached comments of one secret.

Today `saveOrUpdateAll(List<SecretReviewModel>, String)` loops over the models and hands each one to `saveOrUpdate`. That method either builds a new `SecretComment` and saves it, or refreshes the data column of the row found by reId. Nothing in that path ever deletes. The only deletions are `deleteComment` and `deleteCommentById`, and each of them removes a single row found by reId. So the local table for a secret only ever grows, apart from replies the user deletes explicitly through those two calls.

That matters because `queryCommentBySecretId` reads straight from this table. It takes up to 20 rows of the secret with sortCode at least startCode + 1, in ascending sortCode. Take secret "s1" with stored rows whose reIds are 41, 42 and 43, and a fresh list that contains 42, 43 and 44. After the current `saveOrUpdateAll(list, "s1")` the table holds 41, 42, 43 and 44. `queryCommentBySecretId("s1", 0)` then returns all four, including the reply the server no longer has. Nothing the caller can do short of knowing the stale ids removes 41.

I want an opt-in way for the batch save to prune, plus a way to clear a whole secret. I am not changing the existing two-argument method to prune. The program calls it from the detail screen with a review list, and from the secret dao with `secret.getReviewList()`. I cannot be sure either of those lists is the complete set of replies rather than one page. Pruning against a single page would wipe the other pages from the cache. So the old signature keeps its meaning and delegates with pruning switched off. A three-argument overload with a boolean lets the caller that knows it holds the full list ask for pruning. That keeps every current line compiling and behaving as before.

The stub `save(List<SecretReviewModel>, String)` sits empty next to these methods, and it is tempting to fill it instead. It has no flag and no documented meaning. Giving it deleting behaviour would surprise anyone who reads the name as "save", so I leave it alone.

For the prune itself I need every stored row of the secret, not a page of 20. `queryCommentBySecretId` has a hard limit and a sortCode floor, and it returns null for an empty result, so it does not fit. I add a private helper that runs the same greenDAO query on SecretId alone, with no limit and no sortCode condition. It returns an empty list instead of null, so the loop over it needs no null check. I keep it private because the only consumer is the deletion code, and I do not want to widen the public surface with a second query that differs from the paged one in its null contract.

The deletion helper takes the secret id and a set of reIds to keep. It walks all rows of that secret and calls `dao.delete` on each row whose reId is not in the set. This is the same greenDAO delete that `deleteComment` and `deleteCommentById` use. Clearing a whole secret is then the same helper with an empty keep set. That gives the public `deleteCommentsBySecretId` for free and keeps one deletion path. Both are `synchronized` like the other delete methods, so a clear and a single delete cannot interleave on the class lock.

The keep set is filled inside the save loop from `msg.getReId()`. The stored rows carry the reId that `buildSecretComment` put there. That is probably the same string as the model's reId, because `saveOrUpdate` already parses `comment.getReId()` for the sortCode of a freshly built row. Collecting ids during the loop means pruning only happens after every model has been written. If the list is null, the for loop throws NullPointerException before anything is deleted, exactly as it throws today. If `saveOrUpdate` throws NumberFormatException on a non-numeric reId partway through, the prune step is never reached, so a failed refresh never removes rows. I note that in the comment on the overload, which now says the null list fails before any deletion.

An empty secret id needs a decision. Matching SecretId against null or "" would at best match nothing and at worst match rows stored without a secret. Pruning with such an id is never meaningful, so the helper returns early when `TextUtils.isEmpty(secretId)`. An empty list with pruning on is a different case. It deletes every row of that secret, which is the correct reading of "the server now has no replies". The caller chose pruning, so this is intended.

One asymmetry stays as it is. `save(SecretComment)` writes both the ORMLite store and the greenDAO store, but `update`, `deleteComment` and `deleteCommentById` touch only greenDAO. The new deletions follow the existing delete methods and act on greenDAO only. Every read in this class except the ORMLite lookup inside `save(SecretComment)` goes through greenDAO, so the pruned rows disappear from everything these methods return. Rows written through ORMLite stay there, just as they do after a single delete today.

Another subtlety comes from `saveOrUpdate` matching an existing row by reId alone. If the same reId were stored under a different secret, the update would only rewrite its data, and its secretId would stay. Pruning only looks at rows whose SecretId equals the given secret, so it cannot reach rows of other secrets. A row of another secret is never deleted by pruning "s1", even if its reId is missing from the list.

Going back to the example: with the new overload and pruning on, saving 42, 43 and 44 for "s1" first upserts them, giving 41 to 44. It then deletes 41 because it is not in the keep set. `queryCommentBySecretId("s1", 0)` returns 42, 43 and 44. With the flag off, or through the old two-argument call, the result is still 41, 42, 43 and 44. `deleteCommentsBySecretId("s1")` afterwards leaves no rows for "s1", and the paged query then returns null as it does for any empty result. An empty or null id passed to it does nothing.

The class header comment gets a sentence about the optional pruning and the clear-all call. The imports need `ArrayList`, `HashSet` and `Set`. I log the start of a prune and the number of rows deleted with the existing `LogUtil.i(tag, ...)` pattern, in the same style as the other delete methods.

A test should pin down several things. The two-argument call never deletes. Pruning removes exactly the rows of the given secret whose reIds are absent from the list, and leaves rows of other secrets alone. An empty list with pruning on empties that secret. A null list still throws before any deletion. Clearing a secret removes all of its rows and makes the paged query return null. An empty secret id deletes nothing.

@@ -5,7 +5,8 @@
  * the greenDAO SecretCommentDao taken from the application's DaoSession. save(SecretComment) first
  * writes through an ORMLite Dao inside a transaction and then also inserts through greenDAO, so
  * init(DBHelper) must have run before it. All methods are static; the singleton from getInstance
- * only holds a Context.
+ * only holds a Context. A batch save can optionally drop the stored comments of that secret that
+ * the new list no longer contains, and all stored comments of one secret can be cleared at once.
  */
 package com.evvozo.driftbottle.db;
 
@@ -25,7 +26,10 @@
 import com.elmetec.manager.LogUtil;
 import com.elmetec.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /****
@@ -88,10 +92,30 @@
 	 */
 	public static void saveOrUpdateAll(List<SecretReviewModel> comment,
 			String secretId) {
+		// Stored comments that are missing from the list are kept.
+		saveOrUpdateAll(comment, secretId, false);
+	}
+
+	/**
+	 * 批量更新或插入评论,可选删除列表中已不存在的本地评论
+	 * 
+	 * @param comment
+	 * @param secretId
+	 * @param removeMissing
+	 *            true时删除该私聊下不在列表中的本地评论
+	 */
+	public static void saveOrUpdateAll(List<SecretReviewModel> comment,
+			String secretId, boolean removeMissing) {
 		// Each model is written one at a time through saveOrUpdate, so every item does its own
-		// lookup; a null list throws NullPointerException.
+		// lookup; a null list throws NullPointerException before anything is deleted.
+		Set<String> keepIds = new HashSet<String>();
 		for (SecretReviewModel msg : comment) {
 			saveOrUpdate(msg, secretId);
+			keepIds.add(msg.getReId());
+		}
+		// Pruning runs only after every model was written, so a failed save deletes nothing.
+		if (removeMissing) {
+			deleteMissingComments(secretId, keepIds);
 		}
 	}
 
@@ -312,6 +336,30 @@
 	}
 
 	/**
+	 * 查询某条私聊的全部本地评论(不分页)
+	 * 
+	 * @param msgId
+	 * @return 没有评论时返回空列表
+	 */
+	private static List<SecretComment> queryAllCommentBySecretId(String msgId) {
+		DaoSession daoSession = MyApplication.getApp().getDaoSession();
+		if (daoSession != null) {
+			SecretCommentDao dao = daoSession.getSecretCommentDao();
+			if (dao != null) {
+				de.greenrobot.dao.query.QueryBuilder<SecretComment> query = dao
+						.queryBuilder();
+				// No limit and no sortCode floor, unlike queryCommentBySecretId.
+				query.where(SecretCommentDao.Properties.SecretId.eq(msgId));
+				List<SecretComment> list = query.list();
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return new ArrayList<SecretComment>();
+	}
+
+	/**
 	 * 从数据库删除
 	 */
 	public static synchronized void deleteComment(SecretReviewModel model) {
@@ -352,6 +400,41 @@
 	}
 
 	/**
+	 * 删除某条私聊的全部本地评论
+	 * 
+	 * @param secretId
+	 */
+	public static synchronized void deleteCommentsBySecretId(String secretId) {
+		deleteMissingComments(secretId, new HashSet<String>());
+	}
+
+	/**
+	 * Deletes every greenDAO row of the secret whose reId is not in keepIds; an empty secretId
+	 * deletes nothing. Like the other deletes, only the greenDAO store is touched.
+	 */
+	private static synchronized void deleteMissingComments(String secretId,
+			Set<String> keepIds) {
+		if (TextUtils.isEmpty(secretId)) {
+			return;
+		}
+		LogUtil.i(tag, "delete missing start=======");
+		DaoSession daoSession = MyApplication.getApp().getDaoSession();
+		if (daoSession != null) {
+			SecretCommentDao dao = daoSession.getSecretCommentDao();
+			if (dao != null) {
+				int count = 0;
+				for (SecretComment comment : queryAllCommentBySecretId(secretId)) {
+					if (!keepIds.contains(comment.getReId())) {
+						dao.delete(comment);
+						count++;
+					}
+				}
+				LogUtil.i(tag, "delete missing success=======" + count);
+			}
+		}
+	}
+
+	/**
 	 * 传上下文
 	 * 
 	 * @param context
